The city database code spells out the table name "city" and its columns "name" and "pinyin" by hand in three separate SQL strings: the create statement, the insert and the sorted query. Nothing keeps them in sync, so renaming or adding a column means hunting through literals. The build routine also tracks success with a separate flag that merely repeats what the transaction already knows, and it mixes line parsing into the insert loop. Please simplify this so the schema is defined once and the build flow is easier to follow. Behaviour and the stored database must stay exactly as they are.

Today copyDBFile does three jobs in one method body. It decides whether a build is needed, it runs the build inside a transaction, and it cleans up afterwards by deleting the file when the build failed. The cleanup depends on a local boolean called built. That flag is set to true on the line right after setTransactionSuccessful and is read only once, after the finally block. So it duplicates the one fact that already decides whether endTransaction commits or rolls back.

The schema is also spread across three string literals. The create statement names the table city and the columns name and pinyin. The insert repeats the table and both columns. The query in getAllCities repeats them a third time and sorts by pinyin. A typo in any one of them would only show up at runtime as an SQLite error, or as an empty city list in the activity that calls copyDBFile and then getAllCities.

I want the table and column names held in one place as private constants, with all three statements built from them. The constants must keep the exact values "city", "name" and "pinyin". Databases already built on devices are never rebuilt, because copyDBFile returns as soon as the file exists. A query that named a different table on those devices would break. I will say so in a comment next to the constants, so nobody later treats them as free to rename.

For the control flow, I will move the transactional part into a private buildDatabase method that returns true when the transaction committed and false when reading the asset threw an IOException. copyDBFile then keeps only the existence check, the mkdirs call and "if the build did not succeed, delete the file". The Chinese comment about deleting the empty database so it is rebuilt next time moves up to sit on that condition, where it still describes the code exactly. Returning true from inside the try is safe. The finally block still runs endTransaction and close after setTransactionSuccessful, so the commit happens before the caller sees true. The catch returns false after printing the stack trace, and the same finally rolls everything back.

I looked at one alternative: keep the flag and only add constants. That leaves the awkward pattern where the meaning of built has to be traced across a try, a catch and a finally. Another option is to catch everything and return false. That would change behaviour. Right now an unchecked exception such as an SQLException skips the delete, because the delete sits after the finally and is never reached. With the new shape, an unchecked exception also leaves buildDatabase before copyDBFile can test its result, so the delete is skipped in the same way. I keep it that way rather than quietly widening the cleanup.

Line parsing gets its own small static helper. It splits on a comma and returns the trimmed name and pinyin, or null when the split does not give exactly two fields. The skip comment that now sits inside the loop moves onto that helper's documentation, so it stays true. The loop becomes "parse, and if not null, insert". The insert SQL string is built once before the loop instead of being repeated on each line. execSQL accepts the resulting String array as its Object array of bind arguments, so the values bound are the same as before.

Edge cases need to behave exactly as today, since split keeps its default limit. The line "北京,beijing" gives two fields under both versions and inserts the name 北京 with pinyin beijing. The line "a,b,c" gives three fields and is skipped under both. An empty line splits into a single empty string, which has length one and is skipped. A line with a trailing comma, "北京,beijing,", still splits into two fields because trailing empty strings are dropped, so it is inserted in both versions. A line with a leading comma, ",beijing", gives an empty name and is inserted in both versions too. The helper reproduces the old condition exactly, only inverted into an early return.

getAllCities keeps its existence check, its read-only open, the cursor loop and the finally that closes the database. Only the query text changes, and it is assembled from the constants into the same string: SELECT name, pinyin FROM city ORDER BY pinyin. The order of the returned CityBean list therefore does not change, and CitySelectActivity gets the same list it gets now.

Nothing public changes. The constructor, copyDBFile and getAllCities keep their signatures. Everything new is private, so no caller needs updating. The class-level comment about building once inside a transaction and deleting the file when the asset read fails is still accurate, so it stays.

A test should pin down the parsing and the round trip. Feed an asset with "上海 , shanghai", a blank line and "a,b,c". Check that getAllCities returns only one entry, with trimmed values 上海 and shanghai. Then make the asset fail to open, and check that the database file does not exist afterwards and that getAllCities returns an empty list. That covers both the true and the false branch of buildDatabase.

@@ -26,6 +26,11 @@
 
     private static final String DB_NAME = "china_cities.db";
     private static final String ASSETS_NAME = "cities.txt";
+    // Table and column names shared by the create, insert and query statements. Databases already
+    // built on devices use these names, so they must not change.
+    private static final String TABLE_CITY = "city";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PINYIN = "pinyin";
     private final Context mContext;
     private final File mDbFile;
 
@@ -41,33 +46,42 @@
             return;
         }
         mDbFile.getParentFile().mkdirs();
+        //未建成时删掉空库，下次重建
+        if (!buildDatabase()) {
+            mDbFile.delete();
+        }
+    }
+
+    /**
+     * Fills a new database from the asset file inside one transaction.
+     *
+     * @return true when the transaction was committed; false when reading the asset failed and
+     * everything was rolled back
+     */
+    private boolean buildDatabase() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-        boolean built = false;
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSETS_NAME), "UTF-8"))) {
             // Table creation is inside the transaction, so a rollback leaves no table behind.
-            db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, pinyin TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_CITY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME + " TEXT, " + COLUMN_PINYIN + " TEXT)");
+            String insert = "INSERT INTO " + TABLE_CITY + " (" + COLUMN_NAME + ", " + COLUMN_PINYIN + ") VALUES (?, ?)";
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split(",");
-                // Lines without exactly one comma, such as blank lines or names containing commas,
-                // are skipped.
-                if (fields.length == 2) {
-                    db.execSQL("INSERT INTO city (name, pinyin) VALUES (?, ?)", new Object[]{fields[0].trim(), fields[1].trim()});
+                String[] city = parseLine(line);
+                if (city != null) {
+                    db.execSQL(insert, city);
                 }
             }
             db.setTransactionSuccessful();
-            built = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back the table and every
             // insert.
             db.endTransaction();
             db.close();
-        }
-        //未建成时删掉空库，下次重建
-        if (!built) {
-            mDbFile.delete();
         }
     }
 
@@ -81,7 +95,8 @@
             return cities;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT name, pinyin FROM city ORDER BY pinyin", null)) {
+        String query = "SELECT " + COLUMN_NAME + ", " + COLUMN_PINYIN + " FROM " + TABLE_CITY + " ORDER BY " + COLUMN_PINYIN;
+        try (Cursor cursor = db.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
                 cities.add(new CityBean(cursor.getString(0), cursor.getString(1)));
             }
@@ -90,4 +105,18 @@
         }
         return cities;
     }
+
+    /**
+     * Splits one asset line into name and pinyin.
+     *
+     * @return the trimmed name and pinyin, or null for lines without exactly one comma, such as
+     * blank lines or names containing commas
+     */
+    private static String[] parseLine(String line) {
+        String[] fields = line.split(",");
+        if (fields.length != 2) {
+            return null;
+        }
+        return new String[]{fields[0].trim(), fields[1].trim()};
+    }
 }
